Binding the local video screen fails with unhelpful errors whenever the view tree is not what it expects. Suppose the root is not a ConstraintLayout, or a view with a known id has the wrong class. The failure is then a bare class cast error that does not say which view or layout is at fault. Inflating with attachToParent set and no parent fails with an unexplained null pointer, and only after inflation. An unresolvable id can also hide the real "missing view" error behind a resource lookup failure. Each failure should be reported early, under its current exception type, with a message naming the view, the expected type and the actual type.

Today `bind` looks up the two children by id and keeps, in `id`, the last id it tried. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is built from `getResourceName(id)`. That part is fine as far as it goes. The other ways the binding can fail are not handled at all. They surface as whatever the runtime throws.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `VideoView` local hides a cast. If the layout is edited so that `videoView_mp4` becomes some other view, the assignment throws a ClassCastException. The runtime message for that probably names only the two classes involved. It does not name the id, so the person reading it has to work out which of the layout's views changed.

The second gap is the root. The comment at the return already admits that the cast to ConstraintLayout throws a ClassCastException if the root is wrong. That cast happens last, after both child lookups have run. For a root that is some other layout, both children can be found and the error still arrives as a bare cast failure with no mention of the layout.

The third gap is in `inflate`. The comment there says that attaching requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the inflater builds the whole tree and then `parent.addView(root)` throws a NullPointerException that does not explain the precondition. The precondition is known before any work is done, so it should be checked first and explained.

The last gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when it cannot name an id. If that happens, the caller gets a resource lookup error instead of the "Missing required view" error that was about to be thrown, and the real problem is lost.

I want to keep every exception type as it is today, so code that catches these failures behaves the same. The wrong root stays a ClassCastException, a wrong child type stays a ClassCastException, a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix, and the null parent stays a NullPointerException. Only the messages and the moment of failure change. I considered switching to IllegalArgumentException for the root and the parent, since that reads better. But it would break any catch that matches the current types, and the task is about clearer errors, not different ones.

For the children, I will look each one up as a plain `View`. A small helper, `requireViewType`, checks it with `Class.isInstance` and throws a ClassCastException naming the id, the expected class and the actual class. The explicit casts at the constructor call then cannot fail, and the comment about the cast is rewritten to say so. For the root, an `instanceof ConstraintLayout` check goes at the top of `bind`, before any lookup, with the actual class name in the message. Id naming moves into a `describeId` helper. It tries `getResourceName` and falls back to `0x` plus the hex id if the resources cannot name it. That needs an import of `android.content.res.Resources`, and the local String that shadowed the label name goes away. The trace comment about `id` holding `R.id.videoView_mp4` at the break stays true, because `id` is still assigned before each lookup.

One behaviour difference needs stating. A root that is not a ConstraintLayout is now rejected before the child lookups. So a tree that has both a wrong root and a missing child reports the root problem, where today it reports the missing child. I think that order is the more useful one: if the root is wrong, the child lookups are against the wrong tree anyway. The inflate comment also changes to say the parent is checked before inflating.

Two examples. Take a tree whose root is a ConstraintLayout holding an ImageView under `imageView_local_video_back`, plus an ImageView under `videoView_mp4`. Today the second assignment throws a cast error that says nothing about ids. With the new lines, the message reads "View with ID: " followed by the resource name of `videoView_mp4`, then "must be android.widget.VideoView but was android.widget.ImageView". Now call `inflate(inflater, null, true)`. Today the layout is inflated and `addView` on null throws a NullPointerException that does not explain the precondition. With the new lines, it throws at once with "Cannot attach activity_local_video to a null parent", and nothing is inflated.

Tests should pin down four things. First, the exact exception type and message for a wrong child class. Second, that a wrong root is a ClassCastException naming the root's class, even when a child is also missing. Third, that the null-parent case throws before the inflater is called. Fourth, that an id whose name cannot be resolved produces the "Missing required view" message with the hex form, not a NotFoundException. The plain success path and the existing missing-view message for a resolvable id should also be checked, so the refactor of the message does not change its text.

@@ -6,6 +6,7 @@
  */
 package com.privevia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout root, not the parent. When
         // attachToParent is true the root is added to the parent afterwards, which requires a
-        // non-null parent.
+        // non-null parent; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_local_video to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_local_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,6 +68,12 @@
 
     @NonNull
     public static ActivityLocalVideoBinding bind(@NonNull View rootView) {
+        // The layout root is a ConstraintLayout; any other root means bind was handed a view
+        // from another layout, which is reported before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_local_video must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // Each id is stored before its lookup, so a break leaves id naming the view that failed.
@@ -70,22 +81,45 @@
         // holds R.id.videoView_mp4 at the break, so the message names videoView_mp4.
         missingId: {
             id = R.id.imageView_local_video_back;
-            ImageView imageViewLocalVideoBack = ViewBindings.findChildViewById(rootView, id);
+            View imageViewLocalVideoBack = ViewBindings.findChildViewById(rootView, id);
             if (imageViewLocalVideoBack == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, imageViewLocalVideoBack, ImageView.class);
 
             id = R.id.videoView_mp4;
-            VideoView videoViewMp4 = ViewBindings.findChildViewById(rootView, id);
+            View videoViewMp4 = ViewBindings.findChildViewById(rootView, id);
             if (videoViewMp4 == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, videoViewMp4, VideoView.class);
 
-            // The cast throws a ClassCastException if the bound root is not a ConstraintLayout.
-            return new ActivityLocalVideoBinding((ConstraintLayout) rootView, imageViewLocalVideoBack,
-                    videoViewMp4);
+            // The root and both children have been type-checked, so these casts cannot fail.
+            return new ActivityLocalVideoBinding((ConstraintLayout) rootView,
+                    (ImageView) imageViewLocalVideoBack, (VideoView) videoViewMp4);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    // Throws a ClassCastException naming the id, the expected type and the actual type when a
+    // view with the right id has the wrong class.
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    // Falls back to the hexadecimal id when the resources cannot name it, so the original
+    // failure is reported instead of a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
